Reading JSON only half understands collection fields. When a list or map holds classes with their own deserializer, or an array is nested more than one level, the elements bypass it: DataMember names are ignored and id-based enums come back as null, although the same class works as a plain field or simple array. Make those elements, keys and values read through their own deserializers. Fields of kinds the reader now silently skips, such as short, char, plain enums, sets and plain nested objects, should be filled as Gson reads them by default. Deserializer interfaces should be skipped as adapters. What we write must not change.

Whether a nested class is read by its own deserializer depends entirely on whether getDes has put an adapter for it in the map. For each field it takes field.getType(), unwraps one component type if there is one, and tests the result against JsonDeserializer. For a field declared as a List of Foo, getType() is List, which is no JsonDeserializer and has no component type, so Foo is never considered. The map is then complete as far as the code is concerned, and nothing warns about the omission.

The read side does pass the generic type to the context for lists and maps, so Gson knows the elements are Foo. Without an adapter it falls back to its own reflection, which uses Java field names rather than DataMember names. Suppose Foo has an int field id whose DataMember Name is CardId, and the JSON for the list is [{"CardId":7}]. Today the list holds one Foo with id 0. Once Foo's adapter is in the map and reads through deserialize, as these models probably do, the same input gives id 7.

Enums with ids fare worse. Gson's default enum reader looks constants up by name, so a list of such an enum with the JSON [1,3] comes back as two nulls. As a plain field, or as a one-level array, the enum works, because the first constant is registered as the adapter for the whole type. With the element type found, [1,3] goes to that adapter, which should resolve both ids. The consequence is that a list spelling out constant names would now go to that adapter too; ids are how this code treats these enums everywhere else, so I accept that.

The fix belongs in the collection of adapters, not in the list branch of deserialize. I could walk the JSON array there and decode each element by hand, but I would have to rebuild list and map construction that Gson already does well, and nested shapes such as a map of lists would need the same work again. If the adapter map is complete, the existing context call does the right thing unaided.

So the walk has to follow a java.lang.reflect.Type rather than a Class. A parameterized type contributes its arguments, a wildcard its upper bounds, a generic array its component, and a class is stripped of every array level before the JsonDeserializer test. That covers Foo[][] as well, which today stops at Foo[] and is not recognised. I still visit the erased getType() besides the generic type, because a field declared with a bounded type variable is found through its erasure today and must not drop out.

For a parameterized type I deliberately follow only the arguments and not the raw class. A generic pair with its own deserializer inside a list is currently read by Gson, which can bind the pair's type variables to the real arguments. The shared deserialize has no such binding, so registering the raw class could lose typed values that arrive today. A pair used directly as a field is still registered through its erased type, as before.

Following lists makes self-reference ordinary: a tree node with a list of child nodes is a natural model. The present guard only checks whether the class is already in the map, and a class that cannot be instantiated never gets there. With a field leading back to itself, such a class would be walked again without end. A set of visited classes, carried through the recursion next to the map, closes that. getDes is public, so it keeps its two parameters and starts the walk with an empty set.

Interfaces need a decision too. One that extends JsonDeserializer passes the assignability test but can never be instantiated, and having no superclass it is probably something the chain walk cannot cope with either. Elements declared by interface are much more likely in lists than in plain fields, so I skip interfaces before descending.

There is a knock-on effect in deserialize that I cannot ignore. Elements that Gson reads by reflection today get their short, char, plain enum and plain object fields filled. Once the same elements go through our own reader, those kinds match no branch and would be left unset, so mending the names would lose other values. The chain of type tests therefore needs a final branch that hands any remaining type to the context with its generic type.

That branch also helps objects already read this way. A short field with the JSON value 5 currently stays 0, and afterwards it holds 5. Sets and plain nested objects, left unset until now, are filled by Gson's defaults. The inside of a plain nested object is not searched for adapters, so unless a class in there is registered for some other reason, Gson reads it as it normally would. Descending into arbitrary plain classes would pull in library types, and I don't want that here.

The final branch needs limits. Static and transient fields are excluded, matching Gson's own defaults. A field whose declared type is a bare type variable is excluded as well: Gson would see only Object and produce an untyped map, which then fails with a cast error at the caller instead of being plainly absent. A null result is not stored either. An id enum without a deserializer, given the number 3, resolves to no constant by name, and the field should keep whatever value its constructor gave it.

While collecting, the code has three copies of "look in deserializerCache, otherwise create and store". Two of them are the same and can become one helper; the enum variant stays separate because it uses the first constant instead of newInstance. The lookup and the creation currently take the lock separately, so two threads can both miss and each create an instance. Holding the lock once across both steps keeps one instance per class, and the error handling stays as it is: InstantiationException is logged and IllegalAccessException is ignored.

The writing side is deliberately untouched. Registering more serializers could change the JSON that requests carry, and a server may depend on its present form. The comment on getClassSerializers says it builds its map the same way getDes does, which stops being true, so it has to state the narrower walk. The comments about unmatched types and about id enums needing a deserializer need correcting for the same reason. Model adapters such as those for P2PContact and CardPrefixRegex call deserialize with its current four arguments, and that signature stays.

Tests should pin down a list, a map value and a two-level array of an annotated class, each reading the DataMember key. They should cover a list and a wildcard list of an id enum, and a self-referencing class without a usable constructor, where the walk has to end. For the final branch I would check short, char, a plain enum, a set and a nested plain object, and also that a type-variable field and a default behind an unknown enum value stay as they were. A toJSON comparison on a class with a nested array guards the promise that output does not move.

@@ -2,9 +2,11 @@
  * Converts objects to and from JSON with Gson by reflection, walking each class's fields
  * superclass first in DataMember order and using DataMember names as keys. fromJSON and toJSON
  * collect adapter instances for the root class, its adapter supertypes and its adapter field types
- * through getDes or getClassSerializers, register each on a fresh GsonBuilder and run Gson.
+ * (for reading, also those inside lists, maps and nested arrays) through getDes or
+ * getClassSerializers, register each on a fresh GsonBuilder and run Gson.
  * serialize and deserialize map one object's fields to and from a JsonObject, and pass arrays,
- * lists and nested adapter types to the Gson context. Decoded EnumWithId values, adapter instances
+ * lists and nested adapter types to the Gson context; deserialize also passes it every field type
+ * it has no rule of its own for. Decoded EnumWithId values, adapter instances
  * and per-class adapter maps are held in static caches shared by all threads, each guarded by
  * locking on its own map.
  */
@@ -27,12 +29,18 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -247,11 +255,12 @@
                             field.set(obj, deserializationContext.deserialize(fieldJson, fieldType));
                         } else if (List.class.isAssignableFrom(fieldType) || java.util.Map.class.isAssignableFrom(fieldType)) {
                             // The generic type keeps element and value types, so a List<Foo> field
-                            // reads Foo elements rather than untyped values.
+                            // reads Foo elements rather than untyped values; getDes has collected
+                            // Foo's adapter from the same generic type.
                             field.set(obj, deserializationContext.deserialize(fieldJson, field.getGenericType()));
                         } else if (JsonDeserializer.class.isAssignableFrom(fieldType)) {
-                            // EnumWithId values are resolved only here, so an enum type must also
-                            // be a JsonDeserializer to be read.
+                            // EnumWithId fields are resolved by id only here, so an enum type must
+                            // also be a JsonDeserializer to be read from its number.
                             if (EnumWithId.class.isAssignableFrom(fieldType)) {
                                 int asInt = fieldJson.getAsInt();
                                 EnumWithId enumWithId;
@@ -278,12 +287,23 @@
                                 field.set(obj, deserializationContext.deserialize(fieldJson, fieldType));
                             }
                         } else if (fieldType.equals(Error.class)) {
-                            // Error and ResultCodeType are read through the context by class; a
-                            // type that matches no branch, such as short or a plain nested object,
-                            // is left unset.
+                            // Error and ResultCodeType are read through the context by class.
                             field.set(obj, (Error) deserializationContext.deserialize(fieldJson, Error.class));
                         } else if (fieldType.equals(ResultCodeType.class)) {
                             field.set(obj, (ResultCodeType) deserializationContext.deserialize(fieldJson, ResultCodeType.class));
+                        } else if (!(field.getGenericType() instanceof TypeVariable)
+                                && !Modifier.isStatic(field.getModifiers())
+                                && !Modifier.isTransient(field.getModifiers())) {
+                            // Any other type, such as short, char, a plain enum, a Set or a plain
+                            // nested object, is read the way Gson reads it by default. A bare type
+                            // variable stays unset: Gson would see only Object and give an untyped
+                            // map that fails later with a cast error.
+                            Object value = deserializationContext.deserialize(fieldJson, field.getGenericType());
+                            // An enum name that matches no constant gives null; the field then
+                            // keeps its current value.
+                            if (value != null) {
+                                field.set(obj, value);
+                            }
                         }
                     }
                 } catch (Exception unused) {
@@ -380,33 +400,25 @@
 
     /**
      * Puts into hashMap one adapter for cls, one for each JsonDeserializer class in its chain,
-     * and, recursing, one for each JsonDeserializer field type (using the element type for
-     * arrays). Once a class is in the map, it is not visited again.
+     * and, recursing, one for each JsonDeserializer class that its field types lead to: the field
+     * type itself, the element type of arrays of any depth, and the type arguments of lists, maps
+     * and other generic types. Once a class is in the map, it is not visited again.
      */
     public static void getDes(Class cls, HashMap<Class, Object> hashMap) {
-        // Skipping classes already in the map stops the recursion on field types that refer back
-        // to a class being visited.
-        if (!hashMap.containsKey(cls)) {
-            try {
-                // Creation needs a public no-argument constructor; if it fails, cls is left out of
-                // hashMap, but its supertypes and fields are still walked.
-                Object obj;
-                synchronized (deserializerCache) {
-                    obj = deserializerCache.get(cls);
-                }
-                if (obj != null) {
-                    hashMap.put(cls, obj);
-                } else {
-                    synchronized (deserializerCache) {
-                        Object newInstance = cls.newInstance();
-                        hashMap.put(cls, newInstance);
-                        deserializerCache.put(cls, newInstance);
-                    }
-                }
-            } catch (InstantiationException e) {
-                ErrorLogger.Log(e);
-            } catch (IllegalAccessException unused) {
-            }
+        collectDeserializers(cls, hashMap, new HashSet<Class>());
+    }
+
+    /**
+     * Does the walk for getDes. visited holds every class the walk has entered, including those
+     * whose adapter could not be created and which are therefore missing from hashMap.
+     */
+    private static void collectDeserializers(Class cls, HashMap<Class, Object> hashMap, HashSet<Class> visited) {
+        // Skipping classes already in the map or already entered stops the recursion on field
+        // types that refer back to a class being visited, such as a node with a list of nodes.
+        if (!hashMap.containsKey(cls) && visited.add(cls)) {
+            // If creation fails, cls is left out of hashMap, but its supertypes and fields are
+            // still walked.
+            addAdapter(cls, hashMap);
             // Adds an adapter for each JsonDeserializer supertype, sharing instances through
             // deserializerCache; cls itself is the last entry and is skipped if it was already
             // added.
@@ -414,66 +426,91 @@
             while (it.hasNext()) {
                 Class superClass = it.next();
                 if (JsonDeserializer.class.isAssignableFrom(superClass) && !hashMap.containsKey(superClass)) {
-                    try {
-                        Object cachedAdapter;
-                        synchronized (deserializerCache) {
-                            cachedAdapter = deserializerCache.get(superClass);
-                        }
-                        if (cachedAdapter != null) {
-                            hashMap.put(superClass, cachedAdapter);
-                        } else {
-                            synchronized (deserializerCache) {
-                                Object newInstance2 = superClass.newInstance();
-                                hashMap.put(superClass, newInstance2);
-                                deserializerCache.put(superClass, newInstance2);
-                            }
-                        }
-                    } catch (InstantiationException e) {
-                        ErrorLogger.Log(e);
-                    } catch (IllegalAccessException unused2) {
-                    }
+                    addAdapter(superClass, hashMap);
                 }
             }
             Iterator<Field> it2 = getClassFields(cls).iterator();
             while (it2.hasNext()) {
                 Field field = it2.next();
-                Class fieldType = field.getType();
-                // Only one array level is unwrapped: Foo[] looks at Foo, but Foo[][] looks at
-                // Foo[], which is not an adapter type.
-                Class componentType = fieldType.getComponentType();
-                if (componentType != null) {
-                    fieldType = componentType;
-                }
-                if (JsonDeserializer.class.isAssignableFrom(fieldType)) {
-                    // Enums cannot be built by newInstance, so the first declared constant serves
-                    // as the adapter for the whole enum type.
-                    if (fieldType.isEnum()) {
-                        Object cachedEnumAdapter;
-                        synchronized (deserializerCache) {
-                            cachedEnumAdapter = deserializerCache.get(fieldType);
-                        }
-                        if (cachedEnumAdapter != null) {
-                            hashMap.put(fieldType, cachedEnumAdapter);
-                        } else {
-                            synchronized (deserializerCache) {
-                                Object[] enumConstants = fieldType.getEnumConstants();
-                                hashMap.put(fieldType, enumConstants[0]);
-                                deserializerCache.put(fieldType, enumConstants[0]);
-                            }
-                        }
-                    } else {
-                        // The recursion shares hashMap, so nested field types add their adapters
-                        // to the same map.
-                        getDes(fieldType, hashMap);
+                // The erased type finds the field's own class, also behind a bounded type
+                // variable; the generic type finds the classes held by lists and maps.
+                addFieldTypeAdapters(field.getType(), hashMap, visited);
+                addFieldTypeAdapters(field.getGenericType(), hashMap, visited);
+            }
+        }
+    }
+
+    /**
+     * Puts the shared adapter instance for cls into hashMap, creating it on first use. Creation
+     * needs a public no-argument constructor; if it fails, hashMap is left as it was.
+     */
+    private static void addAdapter(Class cls, HashMap<Class, Object> hashMap) {
+        try {
+            // One lock over lookup and creation, so two threads never create two instances.
+            synchronized (deserializerCache) {
+                Object adapter = deserializerCache.get(cls);
+                if (adapter == null) {
+                    adapter = cls.newInstance();
+                    deserializerCache.put(cls, adapter);
+                }
+                hashMap.put(cls, adapter);
+            }
+        } catch (InstantiationException e) {
+            ErrorLogger.Log(e);
+        } catch (IllegalAccessException unused) {
+        }
+    }
+
+    /**
+     * Adds the adapters for every JsonDeserializer class that type leads to. Examples: Foo[][],
+     * List<Foo>, List<? extends Foo> and Map<String, List<Foo>> all lead to Foo.
+     */
+    private static void addFieldTypeAdapters(Type type, HashMap<Class, Object> hashMap, HashSet<Class> visited) {
+        if (type instanceof ParameterizedType) {
+            // Only the arguments are followed. A generic class inside a list stays with Gson,
+            // which can bind its type variables; deserialize cannot.
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                addFieldTypeAdapters(argument, hashMap, visited);
+            }
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                addFieldTypeAdapters(bound, hashMap, visited);
+            }
+        } else if (type instanceof GenericArrayType) {
+            addFieldTypeAdapters(((GenericArrayType) type).getGenericComponentType(), hashMap, visited);
+        } else if (type instanceof Class) {
+            Class rawType = (Class) type;
+            while (rawType.isArray()) {
+                rawType = rawType.getComponentType();
+            }
+            // An interface has no instance that could serve as the adapter.
+            if (!JsonDeserializer.class.isAssignableFrom(rawType) || rawType.isInterface()) {
+                return;
+            }
+            if (rawType.isEnum()) {
+                // Enums cannot be built by newInstance, so the first declared constant serves
+                // as the adapter for the whole enum type.
+                synchronized (deserializerCache) {
+                    Object enumAdapter = deserializerCache.get(rawType);
+                    if (enumAdapter == null) {
+                        enumAdapter = rawType.getEnumConstants()[0];
+                        deserializerCache.put(rawType, enumAdapter);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the serializer map the same way getDes builds deserializers, but with no shared
-     * cache: every instance is created anew, and construction failures are ignored.
+                    hashMap.put(rawType, enumAdapter);
+                }
+            } else {
+                // The recursion shares hashMap, so nested field types add their adapters to the
+                // same map.
+                collectDeserializers(rawType, hashMap, visited);
+            }
+        }
+    }
+
+    /**
+     * Builds the serializer map for cls, its JsonSerializer supertypes and its JsonSerializer
+     * field types. Unlike getDes it unwraps one array level only and does not look inside lists or
+     * maps, so the written JSON keeps its form. There is no shared cache: every instance is
+     * created anew, and construction failures are ignored.
      */
     protected static void getClassSerializers(Class cls, HashMap<Class, Object> hashMap) {
         if (!hashMap.containsKey(cls)) {
